The exam screen always opens on the first tab (考试信息), so a screen that wants to send the user straight to the appointment tab (约考信息) has no way to do so. The tab styling also lags behind the selection. The bold primary-colour tab only moves when something outside the activity remembers to call `setCurrentTab`, so a tap or a swipe can leave the wrong tab highlighted. The screen should accept an optional `tabIndex` Intent extra giving the starting tab. A missing or out-of-range value should open the first tab, as today. The highlight should follow every selection change on its own.

Right now `onCreate` reads `teacherStudentsEntity` and `subjectCode` from the Intent and then calls `initMenuView()` with no arguments. `initMenuView` builds the two `ExamListFragment` pages, sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. The tab the user sees first is therefore whatever the pager's current item is at that moment. The pager has only just been given its adapter, so that is always position 0. No Intent value affects it, and a caller that wants the appointment list has to open the screen and rely on the user to swipe.

The styling has a second, separate weakness. The loop in `initMenuView` inflates a `TextView` per tab and colours it once, based on `tabLayout.getSelectedTabPosition() == i`. After that, only `setCurrentTab` can restyle the tabs, and its own comment states that no listener is added in this class. The fragments call `ExamListActivity.mInstance.setCurrentTab()`, probably when a page becomes visible or loads. So the highlight is correct only if that call happens after every change. A tap on a tab, a swipe, or a future programmatic page change all depend on fragment timing to repaint the header.

I want one starting-tab value to flow into `initMenuView`, and I want the activity itself to own the styling. For the starting tab, the cleanest place to act is before `setupWithViewPager`. When TabLayout populates its tabs from the adapter, it selects the tab that matches the pager's current item. If I call `viewPager.setCurrentItem(index, false)` right after `setAdapter`, the selected tab after setup is already the requested one. The existing styling loop, which reads `getSelectedTabPosition()`, then colours the right tab bold without any special case. Selecting the tab only after the custom views exist would also work, but it would paint tab 0 bold first and then repaint it. Setting the pager first avoids that flicker, and `false` skips the smooth-scroll animation on first show.

The value comes from the Intent as `getIntExtra("tabIndex", 0)`. I expose the key as a public constant, `EXTRA_TAB_INDEX`, so the starting screen can refer to it rather than retyping the string. The default of 0 keeps every present caller unchanged. The existing start from the student detail screen puts no such extra, and neither does the test that starts this activity after the detail screen, so both still land on 考试信息 with the same styling as today.

Bad values must not crash or leave the pager in an odd state. I clamp with a small helper. Anything below 0, or at or above `mFragmentArrays.length`, becomes 0. I use the fragment array length rather than a literal 2 because the array is sized from `mTabTitles`, so the bound follows the tab list. Without the clamp, ViewPager would quietly pin a large index to the last page. That is the wrong fallback, because a missing or broken extra should behave like no extra and open the first tab.

Examples. With `tabIndex` set to 1, the present lines ignore the extra: the pager shows page 0, tab 0 is bold in `colorPrimaryText`, and tab 1 is plain black. Under the new lines, `clampTabIndex(1)` returns 1. The pager starts on page 1, setup selects tab 1, and the loop colours 约考信息 bold and 考试信息 black. With `tabIndex` set to 5, the present lines show page 0. The new lines clamp 5 to 0 and also show page 0, with the same styling as today. With no extra, both versions show page 0.

There is a knock-on effect for the fragments. They probably call `mInstance.getCurrentPosition()` to decide whether to load the score list, with 0 meaning 成绩列表. Because the pager's current item is set before the fragments are attached and started, `getCurrentPosition()` returns the requested tab from the start. That is exactly what a caller asking for tab 1 wants. Each fragment still gets its own Bundle with an `index` equal to its position, so I leave the fragment construction alone.

For the styling, I add a `TabLayout.OnTabSelectedListener` through `addOnTabSelectedListener`, after the custom views have been attached. `onTabSelected` styles the tab bold in the primary colour. `onTabUnselected` styles it plain black. `onTabReselected` reapplies the selected style, which is harmless. Working from the tab objects the listener receives means the listener never depends on whether `getSelectedTabPosition()` has been updated yet when the callback fires.

I choose `add…` rather than the older `setOnTabSelectedListener` on purpose. In some versions of the design library, `setupWithViewPager` links the tabs to the pager through the tab-selected listener. Setting a single listener would replace that link and break tab taps. Adding a listener alongside it keeps the pager link intact. The support library in use probably already offers `addOnTabSelectedListener`; that still has to be checked against the build, and if it is missing, a page-change listener on the pager would be the fallback. Registering the listener after the loop also means setup's own initial selection does not reach a tab that has no custom view yet.

The colour and typeface code currently exists twice, once in the setup loop and once in `setCurrentTab`. `setCurrentTab` even sets the transparent background twice. With a third user in the listener, I pull it into `styleTabText(TextView, boolean)`, plus a thin `styleTab(TabLayout.Tab, boolean)` that skips tabs without a custom view. The colours stay the same: `colorPrimaryText` with BOLD for the selected tab, `colorBlack` with NORMAL otherwise, and `colorTransparent` as the background.

`setCurrentTab` stays public with the same signature, because the fragments call it through `mInstance`. It keeps its behaviour: it resets each custom view's text from `mTabTitles`, skips tabs without a custom view, and styles according to `getSelectedTabPosition()`. It now reads the selected position once before the loop and delegates to `styleTabText`. Its doc comment claims no listener exists, which stops being true, so I rewrite it to say the listener normally keeps the styling current and that this method is a full resync that remains safe to call.

I considered also saving the selected tab in `onSaveInstanceState`. The ViewPager has an id and already restores its own current item. With the new listener, the header styling follows that restoration. Adding my own saved key would only duplicate what the framework does, so I leave it out.

A test should pin down several things. With no extra, `getCurrentPosition()` is 0 and tab 0's custom view is bold. With `tabIndex` 1, `getCurrentPosition()` is 1, tab 1's view uses `colorPrimaryText` with a bold typeface, and tab 0's uses `colorBlack`. With `tabIndex` -1 or 2, the screen falls back to 0. After `viewPager.setCurrentItem(1)` on a screen opened at 0, the styling has moved to tab 1 without any call to `setCurrentTab`. Finally, `setCurrentTab` still produces the same styling when called directly.

@@ -51,6 +51,11 @@
      * extra.
      */
     public int subjectCode = 1;
+    /**
+     * Optional Intent extra naming the tab to open on: 0 for 考试信息, 1 for 约考信息. A missing extra
+     * or a value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public void onPause() {
@@ -70,7 +75,7 @@
         // ClassCastException here.
         teacherStudentsEntity = (TeacherStudentsEntity) getIntent().getSerializableExtra("teacherStudentsEntity");
         subjectCode = getIntent().getIntExtra("subjectCode", 1);
-        initMenuView();
+        initMenuView(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     /**
@@ -97,7 +102,10 @@
         MobclickAgent.onResume(this);
     }
 
-    private void initMenuView() {
+    /**
+     * @param initialTab tab to show first; values outside the tab range fall back to 0
+     */
+    private void initMenuView(int initialTab) {
         linear_img_left = (LinearLayout) findViewById(R.id.linear_img_left);
         ImageView img_left = (ImageView) findViewById(R.id.img_left);
         linear_img_left.setVisibility(View.VISIBLE);
@@ -133,6 +141,9 @@
 
         PagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTabTitles, mFragmentArrays);
         viewPager.setAdapter(pagerAdapter);
+        // Move the pager to the starting page before the tabs are built, so setupWithViewPager
+        // selects the matching tab and no tab is painted as selected by mistake first.
+        viewPager.setCurrentItem(clampTabIndex(initialTab), false);
         // setupWithViewPager creates the tabs from the adapter, so getTabCount is read only after
         // this call and returns 2.
         tabLayout.setupWithViewPager(viewPager);
@@ -142,45 +153,84 @@
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) View.inflate(getApplicationContext(), R.layout.textview, null);
             textView.setText(mTabTitles.get(i));
-            // Right after setup the selected tab is the pager's current item, normally position 0,
-            // so that tab starts bold in the primary text color.
-            if (tabLayout.getSelectedTabPosition() == i) {
-                textView.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.colorBlack)
-                );
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            textView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+            // Right after setup the selected tab is the pager's current item, which is the clamped
+            // initialTab (0 when none was asked for), so that tab starts bold in the primary text color.
+            styleTabText(textView, tabLayout.getSelectedTabPosition() == i);
             tabLayout.getTabAt(i).setCustomView(textView);
         }
-    }
-
-    /**
-     * Restyles the existing custom tab views to match the current selection. No listener is added
-     * in this class, so the styling changes only when this method is called after the selection
-     * changes.
+
+        // Keep the styling in step with the selection however it changes (tap, swipe or a
+        // programmatic page change). Added, not set, so the link made by setupWithViewPager stays.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+        });
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise 0.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= mFragmentArrays.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Styles the tab's custom view; tabs without one are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            styleTabText((TextView) view, selected);
+        }
+    }
+
+    /**
+     * Bold in the primary text color when selected, plain black otherwise, always on a
+     * transparent background.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.colorBlack)
+            );
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        textView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+    }
+
+    /**
+     * Restyles the existing custom tab views to match the current selection and resets their
+     * titles. The tab listener added in initMenuView already keeps the styling current, so this is
+     * a full resync that stays safe to call at any time after onCreate.
      */
     public void setCurrentTab() {
         // 设置TAB
         int count = tabLayout.getTabCount();
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < count; i++) {
             View tab = tabLayout.getTabAt(i).getCustomView();
             // Tabs that have no custom view are skipped rather than given a new one.
             if (tab != null) {
                 TextView textView = (TextView) tab;
                 textView.setText(mTabTitles.get(i));
-                textView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                if (tabLayout.getSelectedTabPosition() == i) {
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.colorBlack)
-                    );
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                textView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+                styleTabText(textView, selected == i);
             }
         }
     }
